A funnel instance hands out one event id for its whole life. The create-status screen keeps one instance as a field, so if the user cancels and then starts again without leaving the screen, the second attempt is reported under the same event id as the first. The server then sees one muddled run instead of a cancelled run and a new one.

Callers need a way to begin a new run on an existing instance. The new run should get a fresh event id and keep the same device, blast and status ids.

The event id is the only thing that ties funnel steps together on the server. Every report, whether plain screen, cancel or merged, puts eventId under "event_id" next to user_id and deviceid. The id is a SHA-1 over the user id, an underscore, the username, another underscore, the device id and System.currentTimeMillis(), written as 40 lowercase hex digits. It is set once, inside whichever of the three constructors builds the object, and nothing changes it afterwards.

That fits the class comment's model of "one run of a create-status flow" per instance. It does not fit how the class is used. The broadcast presenter keeps a single FunnelUtil in a field, built with the blast id. Through that one field it sends "create status - time", "create status - started", "create status - cancelled" with and without a cancel object, and "create status - finished".

If that presenter lets the user start over after a cancel, which is probably the case for a screen that stays open, the started, time and finished steps of the second attempt carry the same event_id as the cancelled first attempt. The server cannot split them. The only way to get a fresh id today is to build a new instance. That also means passing the blast id again and replacing the field, and callers should not have to know that the id is fixed at construction.

So what is missing is a public way to begin a new run on an existing instance. I want a startNewRun method that derives a fresh event id in exactly the same way the constructors do. deviceId, blastId and statusId stay as they are, because they describe the device and the object being reported on, not the attempt. Blast_id and status_id keep being attached only when nonzero, as before.

The derivation code is copied word for word into all three constructors. The only difference is that the first copy carries the comments about the 0x100 padding and the missing SHA1 case. Writing a fourth copy inside the new public method would make four places that must agree on the hash input.

Instead I move the derivation into one private method, generateEventId. Each constructor calls it at the point where its copy used to start, and startNewRun calls it too. The helper builds eventIdString, hashes it and writes the hex string. The padding comment and the note about SHA1 move with it. Keeping the computation as a void method that sets the field matches how the constructors already assign the field in place.

The order inside the constructors must not change. In the first two, deviceId is assigned before the hashing and the helper reads that field, so the call must come after the deviceId line, which it does. In the third constructor, Integer.valueOf(statusId) still runs before the hashing. A non-numeric statusId therefore still throws NumberFormatException out of the constructor before any digest work, just as it does today. The second constructor still stores blastId before deriving the id, although blastId does not take part in the hash.

The hash input itself stays exactly as it is, including deviceId being followed directly by the milliseconds with no separator. The server treats event_id as an opaque key, but I still do not want the ids produced by a constructor to change shape. A fresh run simply hashes the same pieces with a later time.

One behaviour I change on purpose in the failure path is this. The old loop assigned eventId = "" and then appended to the field. If SHA1 were missing, getInstance throws before that assignment, so eventId stays null in a constructor. In the helper I build the hex string in a local and assign it to eventId only after the loop. The constructor case is unchanged: eventId stays null when SHA1 is unavailable.

For startNewRun the same rule means a failure keeps the previous id. Nobody sees a half-written string or a null in the middle of a flow. SHA1 exists on every Android runtime, so this is only about being well defined. The helper's comment says so, replacing the comment that sat in the first constructor.

The helper reads UserUtil.getInstance().mId and mUsername at the moment it runs, as the constructors always did. A new run started after the user has changed therefore hashes the current user, not the one that was current when the instance was built. That seems right, since a new run belongs to whoever starts it.

There is one real edge case. The only changing part of the input is the millisecond clock. A new run started in the same millisecond as the previous derivation yields the same id. The same limit already applies to two instances created in one millisecond, and a user cannot cancel and restart within a millisecond. I note it in the method's comment rather than change the hash input, so that ids keep their current form. The javadoc on the first constructor currently says the id "changes with each instance created at a different millisecond". I extend it to mention new runs. The class header says every report through the same instance carries that event id, and after this change that is only true until a new run starts, so I amend that sentence too.

Here is an example with mId "42", username "u1", deviceId "and|abcd" and a construction time of 1700000000000. The hashed string is "42_u1_and|abcd1700000000000", and its SHA-1 becomes the event id. Suppose the user cancels at 1700000004000 and starts again. Today the next "create status - started" report carries that same hash. With the new method, calling it at 1700000005000 hashes "42_u1_and|abcd1700000005000", and the new started, time and finished reports carry that second hash. The cancelled report sent earlier keeps the first one. blast_id is sent unchanged in both runs.

Nothing existing has to change in behaviour. All existing sendFunnelReport calls compile and send the same bodies, because none of the request-building code moves. The new method is public and additive, and the presenter can call it when it begins a fresh attempt. Wiring that call into the presenter belongs to that class and is left for the presenter itself.

A test should pin down several things. An instance gives identical event_id values across reports until the new-run method is called. After a call at a later millisecond the id differs and is still 40 lowercase hex characters. The device, blast and status ids are unchanged by the call. A non-numeric statusId in the third constructor still throws before any id is derived. Using a controllable clock would make the same-millisecond case explicit. Without one, the test can wait at least one millisecond between the two derivations.

@@ -1,8 +1,9 @@
 /*
  * Sends funnel analytics reports for one run of a create-status flow to the server. Each
  * constructor derives a device id and a hashed event id from the current user and time, and may
- * store a blast or status id. Every report sent through the same instance carries that event id,
- * so the server can link the steps. sendFunnelReportTask builds the JSON body and picks the plain
+ * store a blast or status id. Every report sent through the same instance carries that event id
+ * until startNewRun derives a fresh one, so the server can link the steps of one run and tell
+ * separate runs apart. sendFunnelReportTask builds the JSON body and picks the plain
  * or cancel endpoint, sending in the background and only logging the outcome.
  */
 package com.evtetia.groupup.utils;
@@ -44,13 +45,58 @@
     /**
      * The event id is the SHA-1 of user id, "_", username, "_", device id and the current
      * millisecond time, written as 40 lowercase hex digits, so it changes with each instance
-     * created at a different millisecond.
+     * created at a different millisecond and with each later startNewRun call.
      */
     public FunnelUtil(Context context) {
         this.context = context;
         deviceId = "and|" +
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        generateEventId();
+    }
+
+    /**
+     * Same derivation as the first constructor, plus a blast id that is then attached to every
+     * report.
+     */
+    public FunnelUtil(Context context, long blastId) {
+        this.context = context;
+        deviceId = "and|" +
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        this.blastId = blastId;
+
+        generateEventId();
+    }
+
+
+    public FunnelUtil(Context context, String statusId) {
+        this.context = context;
+        deviceId = "and|" +
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Integer.valueOf throws NumberFormatException for a non-numeric statusId, and it escapes
+        // the constructor.
+        this.statusId = Integer.valueOf(statusId);
+
+        generateEventId();
+    }
+
+
+    /**
+     * Starts a new run of the flow on this instance: a fresh event id is derived from the current
+     * user and time, so later reports are no longer linked to the steps sent before. The device
+     * id and any blast or status id stay as they are. A run started in the same millisecond as
+     * the previous derivation gets the same event id.
+     */
+    public void startNewRun() {
+        generateEventId();
+    }
+
+    /**
+     * Derives the event id described at the first constructor and stores it in eventId. The
+     * current user id and username are read at the time of the call.
+     */
+    private void generateEventId() {
         StringBuilder eventIdString = new StringBuilder();
         eventIdString.append(UserUtil.getInstance().mId);
         eventIdString.append("_");
@@ -60,93 +106,26 @@
         eventIdString.append(System.currentTimeMillis());
 
         try {
-            // If SHA1 is unavailable the exception is only printed and eventId stays null.
+            // If SHA1 is unavailable the exception is only printed and eventId keeps its previous
+            // value, which is null when called from a constructor.
             MessageDigest md = MessageDigest.getInstance("SHA1");
             md.reset();
             byte[] buffer = eventIdString.toString().getBytes();
             md.update(buffer);
             byte[] digest = md.digest();
 
-            eventId = "";
+            String id = "";
             for (int i = 0; i < digest.length; i++) {
                 // Adding 0x100 forces three hex digits so substring(1) keeps a zero-padded pair:
                 // byte 0x0A gives 266, "10a", then "0a"; byte -1 masks to 255, giving 511, "1ff",
                 // then "ff".
-                eventId += Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
+                id += Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
             }
+            eventId = id;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same derivation as the first constructor, plus a blast id that is then attached to every
-     * report.
-     */
-    public FunnelUtil(Context context, long blastId) {
-        this.context = context;
-        deviceId = "and|" +
-                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        this.blastId = blastId;
-
-        StringBuilder eventIdString = new StringBuilder();
-        eventIdString.append(UserUtil.getInstance().mId);
-        eventIdString.append("_");
-        eventIdString.append(UserUtil.getInstance().mUsername);
-        eventIdString.append("_");
-        eventIdString.append(deviceId);
-        eventIdString.append(System.currentTimeMillis());
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.reset();
-            byte[] buffer = eventIdString.toString().getBytes();
-            md.update(buffer);
-            byte[] digest = md.digest();
-
-            eventId = "";
-            for (int i = 0; i < digest.length; i++) {
-                eventId += Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public FunnelUtil(Context context, String statusId) {
-        this.context = context;
-        deviceId = "and|" +
-                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Integer.valueOf throws NumberFormatException for a non-numeric statusId, and it escapes
-        // the constructor.
-        this.statusId = Integer.valueOf(statusId);
-
-        StringBuilder eventIdString = new StringBuilder();
-        eventIdString.append(UserUtil.getInstance().mId);
-        eventIdString.append("_");
-        eventIdString.append(UserUtil.getInstance().mUsername);
-        eventIdString.append("_");
-        eventIdString.append(deviceId);
-        eventIdString.append(System.currentTimeMillis());
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.reset();
-            byte[] buffer = eventIdString.toString().getBytes();
-            md.update(buffer);
-            byte[] digest = md.digest();
-
-            eventId = "";
-            for (int i = 0; i < digest.length; i++) {
-                eventId += Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
 
     /**
      * Sends a plain screen report containing only the base fields and the step name.
